The test for resolution strings that must be rejected spells out the same sequence six times: declare a string, build an output array, call the parser, pull out the result, then assert twice. Only the string differs, so the inputs that matter are buried among numbered locals, and a slip between one number and another would be easy to miss. Make each rejected string read as a single short statement, with the meaning of "rejected" stated once. Every current input, both checks on each, their order and the comments explaining the cases must be kept.

The rejection test runs six strings through Resolution.tryParse: "72 dpi", "ten dpi ", "0", "8", "0dpi" and "-2dpi". For each one it declares a string, a one-element array holding null, a boolean and a Resolution read back from slot 0, and then asserts that the boolean is false and that the result is not valid. That is six statements per case, and the only thing that varies in meaning is the literal. Everything else varies only by a two-digit suffix.

The suffixes are the real weakness. All of these locals live in one method body, so res03 and parse03 are still in scope when the "8" case is checked. If someone copies a block and forgets to renumber one use, the code still compiles and quietly checks an earlier result, which has already passed. A test that can pass while looking at the wrong value is worth tightening, and removing the numbered names removes that chance altogether.

I want one private static method, assertRejected, that takes the text, makes its own output array, calls tryParse and makes the two assertions. The test then becomes six calls grouped under the comments it already has. Those comments carry the reasons: whitespace before the unit, a spelled-out number, a missing unit, and zero or negative numbers. They stay where they are, directly above the strings they explain.

A loop over an array of strings would be shorter still, but every case would then fail from the same line in the test, and nothing in the trace would say which string was at fault. With separate calls, the stack trace still leads to the line that holds the literal. A TestNG data provider would name the input, but it would also turn one test into six reported ones and separate the strings from their comments or force them into a table. That is more change than this duplication calls for.

The contract has to move along with the code. The comment above the test says that a failed parse must still fill slot 0 with a non-null value, because each result is dereferenced there. After the change the dereference happens in the shared method, so the explanation belongs on that method, reworded to speak of a single result. I keep the array starting out as {null}, since that is what makes a parser that forgets to write the slot show up as a NullPointerException rather than pass on some leftover value.

Taking "72 dpi" as an example, today parse01 must be false and res01.isValid() must be false. Afterwards assertRejected("72 dpi") requires the same of parsed and of resultRef[0].isValid(), in the same order. For "0dpi", suppose the parser wrongly returned true: at present the assertion on parse05 fails first, and under the new code the assertion on parsed fails first, with the trace passing through the "0dpi" call. If the parser returned false but left the slot null, both forms throw when isValid is called.

The trailing space in "ten dpi " has to survive exactly, because it is part of the input being tested, and so does the inner space in "72 dpi". The first failing case still ends the method, so later strings go unchecked in that run just as they do now. The new method is private and carries no test annotation, so TestNG does not pick it up as a test of its own, and its String parameter never needs supplying from outside. Its array is local to each call, so no case can see the result of another.

No new test is needed for this, since the method being tidied is itself the test. What it should go on pinning down is that all six strings are refused and that each refusal also hands back a non-null, not-valid Resolution. A sensible check on the refactoring is to swap one literal temporarily for something acceptable, such as "72dpi", which probably parses, and confirm that the test fails at that call.

@@ -239,65 +239,36 @@
     }
 
     /**
-     * On failure, tryParse must still fill slot 0 with a non-null value that reports not valid,
-     * because each result is dereferenced here.
+     * Asserts that tryParse rejects the text. On failure, tryParse must still fill slot 0 with a
+     * non-null value that reports not valid, because the result is dereferenced here.
      */
+    private static void assertRejected(String text)
+    {
+        Resolution[] resultRef = {null};
+        boolean parsed = Resolution.tryParse(text, resultRef);
+
+        msAssert.isFalse(parsed);
+        msAssert.isFalse(resultRef[0].isValid());
+    }
+
     @Test
     @Public
     public final void tryParseInvalid()
     {
         // Whitespace between the number and the unit makes the string fail, unlike whitespace
         // around the whole token.
-        String resolution01 = "72 dpi";
-        Resolution[] res01Ref = {null};
-        boolean parse01 = Resolution.tryParse(resolution01, res01Ref);
-        Resolution res01 = res01Ref[0];
-
-        msAssert.isFalse(parse01);
-        msAssert.isFalse(res01.isValid());
+        assertRejected("72 dpi");
 
         // A spelled-out number is rejected.
-        String resolution02 = "ten dpi ";
-        Resolution[] res02Ref = {null};
-        boolean parse02 = Resolution.tryParse(resolution02, res02Ref);
-        Resolution res02 = res02Ref[0];
-
-        msAssert.isFalse(parse02);
-        msAssert.isFalse(res02.isValid());
+        assertRejected("ten dpi ");
 
         // A bare number without a unit fails, whether zero or positive.
-        String resolution03 = "0";
-        Resolution[] res03Ref = {null};
-        boolean parse03 = Resolution.tryParse(resolution03, res03Ref);
-        Resolution res03 = res03Ref[0];
-
-        msAssert.isFalse(parse03);
-        msAssert.isFalse(res03.isValid());
-
-        String resolution04 = "8";
-        Resolution[] res04Ref = {null};
-        boolean parse04 = Resolution.tryParse(resolution04, res04Ref);
-        Resolution res04 = res04Ref[0];
-
-        msAssert.isFalse(parse04);
-        msAssert.isFalse(res04.isValid());
+        assertRejected("0");
+        assertRejected("8");
 
         // Zero and negative numbers fail even with a known unit, matching the out-of-range checks
         // on the factories in mainTest.
-        String resolution05 = "0dpi";
-        Resolution[] res05Ref = {null};
-        boolean parse05 = Resolution.tryParse(resolution05, res05Ref);
-        Resolution res05 = res05Ref[0];
-
-        msAssert.isFalse(parse05);
-        msAssert.isFalse(res05.isValid());
-
-        String resolution06 = "-2dpi";
-        Resolution[] res06Ref = {null};
-        boolean parse06 = Resolution.tryParse(resolution06, res06Ref);
-        Resolution res06 = res06Ref[0];
-
-        msAssert.isFalse(parse06);
-        msAssert.isFalse(res06.isValid());
+        assertRejected("0dpi");
+        assertRejected("-2dpi");
     }
 }
